Text size and stroke width on a template element are stored as strings with a unit, such as "24px", so every caller that needs them as numbers strips the unit itself. Today that is done with split("px")[0] followed by a parse, which breaks on an empty value, ignores surrounding spaces and misses an upper-case unit. Going the other way, callers have to build the "px" string by hand. The element should offer the text size and stroke width as plain numbers, both for reading and for setting, while still storing the same "24px" form that templates use today.

The bean keeps txtSize and mStrokeWidth as String fields, and the class header says outright that the "px" must be stripped before either can be used as a number. The getters return the raw strings and their Javadoc describes the "24px" and "2px" forms. Nothing in the class turns them into numbers, so that work falls to every caller.

I know of one place that does it: the local image editing screen calls Float.parseFloat(template.getTxtSize().split("px")[0]), and does the same for getmStrokeWidth(). That idiom copes with a clean "24px" or a bare "24", but not much else. A null value throws a NullPointerException. An empty string splits into a single empty piece and Float.parseFloat("") throws. "24PX" does not split at all, so "24PX" reaches parseFloat and fails. Any code that later needs to write a size back has to concatenate the unit by hand and decide for itself how to print 24.0.

The fix belongs in the bean, because the bean is the thing that knows its sizes carry a unit. I want two numeric reads, getTxtSizeValue and getStrokeWidthValue, and two numeric writes, setTxtSizeValue and setStrokeWidthValue. The string fields stay exactly as they are, and so do getTxtSize, setTxtSize, getmStrokeWidth and setmStrokeWidth. Existing callers keep compiling and keep getting the same strings. The new methods only sit beside them.

I am not changing the field type to float. Another approach would be to parse the values once, when the element arrives, and keep numbers. But the element comes from a template payload that holds "24px" strings, and the bean is probably filled from that payload by reflection on its fields. Changing the field type would change what the server sends and receives, and what saved templates hold. The numeric accessors therefore read and write the same string field. Anything serialised from the bean is unchanged. A private static final constant holding the unit is not an instance field, so it does not appear in serialised output either.

The parsing and formatting live in two private static helpers, parsePx and formatPx, shared by text size and stroke width. The rules are the same for both, and a single place keeps them from drifting apart. The unit string itself becomes a constant, PX_UNIT, so the two helpers agree on it.

parsePx treats null and blank input as 0. An element with no stroke width set is reasonably read as having no stroke, and a text element with no size is better read as 0 than as a crash in a getter. Otherwise it trims the string. If the string ends in the unit, compared without regard to case through regionMatches, it drops the unit and trims again. What is left goes to Float.parseFloat. Here is how some inputs come out. "24px" gives 24. "24" gives 24, because there is no unit to drop. " 2 PX " trims to "2 PX", loses "PX", trims to "2" and gives 2. "1.5px" gives 1.5.

I do not swallow real garbage. "abc" still throws NumberFormatException, as the split idiom would. A bare "px" leaves an empty string, which also throws. Quietly returning 0 for a malformed size would hide a broken template behind text drawn at size 0, so only truly absent values map to 0. The Javadoc on the two getters states both the 0 case and the exception.

Checking the unit only at the end is deliberate. The split idiom cuts at the first "px" anywhere, and a value like "24px " with a trailing space still works with it only because the piece before "px" is used. The trim-then-suffix approach handles the same input, gives 24, and also handles the spacing and case variants.

formatPx writes a number back with its unit. It rejects NaN, infinities and negative values with an IllegalArgumentException, since none of them describes a size and any of them would be written into a template as text. For a whole value it casts to long, so 24 becomes "24px" rather than "24.0px". That matches the "24px" form in the existing Javadoc and keeps round-trips stable. A fractional value goes through the usual float-to-string conversion, so 24.5 becomes "24.5px". Negative zero passes the check, since -0 is not less than 0, and casts to 0, giving "0px". Stroke width 0 is allowed and gives "0px".

Very small fractions would print in exponent form, for example "1.0E-5px". parsePx reads that back correctly. A size that small has no practical meaning here, so I do not add special formatting for it.

Comments need care. The class header currently says the unit "must be stripped before either can be used as a number". That stops being true for callers, so I reword it: the strings keep their unit because that is the stored form, and numeric accessors handle the unit. The Javadoc on getTxtSize and getmStrokeWidth gets a pointer to the numeric variants. The two string fields get short comments naming their form and their numeric getter.

SrtBean is untouched. Subtitle lines carry no size strings of their own, and their sx and sy are already floats. The numeric accessors also add no per-type check. A non-text element usually has null in these fields, and reading them through the new getters gives 0 rather than an exception, which is harmless. Likewise, the geometry fields are floats already and need nothing.

A test should pin down the round trips and the edges. On the read side: setTxtSize("24px") then getTxtSizeValue() gives 24. setmStrokeWidth(" 2 PX ") gives a getStrokeWidthValue() of 2. A null and an empty stroke width both give 0. "abc" and "px" throw NumberFormatException. On the write side: setTxtSizeValue(24) leaves getTxtSize() equal to "24px", and setStrokeWidthValue(1.5f) leaves getmStrokeWidth() equal to "1.5px". Negative, NaN and infinite values throw IllegalArgumentException. A test that sets through the numeric setter and reads back through the numeric getter should also get the same value. The existing DigitalTest assertions on getmStrokeColor, getTxtColor and the widths are unaffected, since none of those members changes.

Later, the editing screen could drop its split("px")[0] calls in favour of the new getters, and gain the null and case handling for free. That is a separate change to that class. The bean change stands on its own and changes no behaviour for anyone who keeps using the string accessors.

@@ -1,9 +1,9 @@
 /*
  * Describes every element of a picture template with one flat set of fields. The geometry fields
  * apply to every type, the txt, stroke, font and spacing fields to text, and srtList to subtitles.
- * Text size and stroke width are strings carrying a unit, so the "px" must be stripped before
- * either can be used as a number. Each subtitle line carries its own timing and box, and gains an
- * image path and pixel size once drawn.
+ * Text size and stroke width are kept as strings carrying a unit, such as "24px", because that is
+ * the stored form; numeric accessors strip or add the "px" so callers need not. Each subtitle line
+ * carries its own timing and box, and gains an image path and pixel size once drawn.
  */
 package com.selnetec.chuangyingvso.index.bean;
 
@@ -16,6 +16,11 @@
  */
 public class EditImageBean {
     /**
+     * Unit suffix carried by txtSize and mStrokeWidth, matched without regard to case when read.
+     */
+    private static final String PX_UNIT = "px";
+
+    /**
      * Codes 1 and 5 both stand for png, so a check for png elements has to accept both values.
      */
     private int type;
@@ -44,12 +49,18 @@
      */
     private int rotation;
     private String txtContent;
+    /**
+     * Text size with its unit, for example "24px"; getTxtSizeValue gives it as a number.
+     */
     private String txtSize;
     private String txtColor;
     /**
      * Because of the m prefix the accessors are named getmStrokeColor and setmStrokeColor.
      */
     private String mStrokeColor;
+    /**
+     * Stroke width with its unit, for example "2px"; getStrokeWidthValue gives it as a number.
+     */
     private String mStrokeWidth;
     private String fontname;
     /**
@@ -144,7 +155,7 @@
     }
 
     /**
-     * Text size in the form "24px".
+     * Text size in the form "24px". Use getTxtSizeValue for the number without the unit.
      */
     public String getTxtSize() {
         return txtSize;
@@ -154,6 +165,26 @@
         this.txtSize = txtSize;
     }
 
+    /**
+     * Text size as a number of design pixels, with the "px" unit stripped: "24px" gives 24 and a
+     * bare "24" gives 24 as well. A null or blank size gives 0.
+     *
+     * @throws NumberFormatException if what is left after the unit is not a number
+     */
+    public float getTxtSizeValue() {
+        return parsePx(txtSize);
+    }
+
+    /**
+     * Sets the text size from a number of design pixels, stored with its unit: 24 is stored as
+     * "24px" and 24.5 as "24.5px".
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or not a number
+     */
+    public void setTxtSizeValue(float txtSize) {
+        this.txtSize = formatPx(txtSize);
+    }
+
     public String getTxtColor() {
         return txtColor;
     }
@@ -171,7 +202,7 @@
     }
 
     /**
-     * Stroke width in the form "2px".
+     * Stroke width in the form "2px". Use getStrokeWidthValue for the number without the unit.
      */
     public String getmStrokeWidth() {
         return mStrokeWidth;
@@ -181,6 +212,26 @@
         this.mStrokeWidth = mStrokeWidth;
     }
 
+    /**
+     * Stroke width as a number of design pixels, with the "px" unit stripped: "2px" gives 2. A
+     * null or blank width gives 0, which reads as no stroke.
+     *
+     * @throws NumberFormatException if what is left after the unit is not a number
+     */
+    public float getStrokeWidthValue() {
+        return parsePx(mStrokeWidth);
+    }
+
+    /**
+     * Sets the stroke width from a number of design pixels, stored with its unit: 2 is stored as
+     * "2px" and 1.5 as "1.5px".
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setStrokeWidthValue(float strokeWidth) {
+        this.mStrokeWidth = formatPx(strokeWidth);
+    }
+
     public String getFontname() {
         return fontname;
     }
@@ -210,6 +261,39 @@
 
     public void setSrtList(List<SrtBean> srtList) {
         this.srtList = srtList;
+    }
+
+    /**
+     * Reads a size string such as "24px" as a number. Surrounding spaces and a trailing unit in any
+     * case are dropped first, so " 2 PX " gives 2. Null or blank input gives 0.
+     */
+    private static float parsePx(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String number = value.trim();
+        if (number.isEmpty()) {
+            return 0f;
+        }
+        int end = number.length() - PX_UNIT.length();
+        if (end >= 0 && number.regionMatches(true, end, PX_UNIT, 0, PX_UNIT.length())) {
+            number = number.substring(0, end).trim();
+        }
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * Writes a number of design pixels as a size string with its unit. Whole values lose the
+     * fraction, so 2 gives "2px" rather than "2.0px", matching the "24px" form of the sizes.
+     */
+    private static String formatPx(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Size must be a finite, non-negative number: " + value);
+        }
+        if (value == (long) value) {
+            return (long) value + PX_UNIT;
+        }
+        return value + PX_UNIT;
     }
 
     /**
